The slider in the time travel pane offers no way to back out of a move. Each move writes the new time to the model straight away, and the slider only has a thousand steps, so someone who was at an exact time and drags to look around often cannot land on that time again. Pressing Escape while the slider has the focus should put back exactly the time that was set before the slider was moved, with slider and title following. If there is no slider move to take back, Escape should keep doing what it does today.

When the user moves the scale, widgetSelected turns the position into a time and hands it to setTime, which writes it to timeModel and then reads the title back. That happens on every selection event, so the time the user started from is overwritten by the first small movement. Nothing in that handler notes the earlier value.

Returning by hand is unreliable because of the resolution. The scale's maximum is 1000 and its positions are thousandths of the model's range. Take a range from 10000 to 20000 and a current time of 12345. One step is worth 10, so the thumb sits at 234. If the user drags to 500, the model gets 15000. Dragging back to 234 stands for 12340, not 12345, unless the pane happens to remember the old time in lastTime. With the new behaviour, Escape at 500 writes 12345 itself, since the value is kept as a time and never passes through a position.

A finer scale would shrink the error but not remove it, and it would change what the existing increments mean to the user. Leaning on lastTime is tempting, since it already holds an exact time, but it belongs to the position cache and is overwritten whenever updateScale sees a new time. If the model notifies the pane after each write, which is probable, lastTime follows the drag and is useless as a way back. So I keep a separate pair of times just for taking a move back.

A drag produces many selection events, so I have to decide where a run of moves begins. The first event stores the model's timestamp before setTime runs, and later events leave that stored value alone. The run ends when the slider loses the focus or when Escape has been used. Two drags without leaving the slider therefore count as one run, and Escape goes back to the time before the first. I find that easier to explain than a timeout, and it covers arrow key moves in the same way.

The arrow buttons and the labels can probably also change the time, and a click on them need not take the focus from the slider. Escape must not wipe out such a change. After each slider move I therefore read the timestamp back and store it, and a run only counts while the model still holds that value. Reading it back, rather than storing what I passed in, also keeps this correct should the model adjust the time it is given. If the values differ, Escape does nothing special, and the next slider move starts a new run from the current time.

For the key itself I use a traverse listener instead of a key listener. In a shell that closes on Escape, the traversal would otherwise be acted on first. When there is a move to take back I set the detail to TRAVERSE_NONE and leave doit true, which consumes the key. In every other case the event passes through untouched, so Escape keeps its present meaning.

Restoring calls updateScale and then setTime with the stored time, so thumb, model and title agree. setSelection on a Scale does not fire a selection event, so this does not start a new run. The pane already acts as its own selection listener, and I follow that by implementing the two further interfaces on the class. The constructor keeps its signature, so ContainerPane builds the pane as before.

A test should pin down the 12345 case across several selection events, an Escape with no prior move whose detail stays TRAVERSE_ESCAPE, a time changed elsewhere after a drag, and a focus loss between drag and Escape. One limit remains: on platforms where a mouse click does not focus a slider, Escape only reaches it after it has been focused by keyboard.

@@ -25,8 +25,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,7 +39,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
 
-public class TimeTravelPane extends Composite implements RefreshListener2, DisposeListener, SelectionListener {
+public class TimeTravelPane extends Composite implements RefreshListener2, DisposeListener, SelectionListener,
+		TraverseListener, FocusListener {
 
 	private TimeMachineFilter			timeModel;
 
@@ -55,6 +60,13 @@
 	private long lastMin;
 	private long lastMax;
 	private int	scaleValue;
+	/**
+	 * One run of slider moves, which Escape takes back: the model's time before the first move and
+	 * after the latest one. The run ends when the slider loses the focus.
+	 */
+	private boolean sliderMoved;
+	private long timeBeforeMove;
+	private long timeAfterMove;
 	
 	public TimeTravelPane(Composite parent, TimeMachineFilter model, ColorCache theme) {
 		super(parent, SWT.NONE);
@@ -87,6 +99,8 @@
 
 		this.timeScale = new Scale(this, SWT.HORIZONTAL);
 		timeScale.addSelectionListener(this);
+		timeScale.addTraverseListener(this);
+		timeScale.addFocusListener(this);
 		// Positions are thousandths of the model's range: 0 is the minimum time and 1000 the
 		// maximum.
 		timeScale.setMaximum(1000);
@@ -151,7 +165,38 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
+		if (!canTakeBackMove()) {
+			timeBeforeMove = timeModel.getTimeStamp();
+			sliderMoved = true;
+		}
 		setTime(scaleToTime());
+		timeAfterMove = timeModel.getTimeStamp();
+	}
+
+	/**
+	 * False once something other than the slider has changed the time, so that Escape never undoes
+	 * such a change.
+	 */
+	private boolean canTakeBackMove() {
+		return sliderMoved && timeModel.getTimeStamp() == timeAfterMove;
+	}
+
+	public void keyTraversed(TraverseEvent e) {
+		if (e.detail == SWT.TRAVERSE_ESCAPE && canTakeBackMove()) {
+			sliderMoved = false;
+			updateScale(timeBeforeMove);
+			setTime(timeBeforeMove);
+			// Consumes the key, so that it does not also close a surrounding dialog.
+			e.detail = SWT.TRAVERSE_NONE;
+			e.doit = true;
+		}
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	public void focusLost(FocusEvent e) {
+		sliderMoved = false;
 	}
 
 	/**
